The radar screen loads its map page once, when it opens or when a different layer is picked, and never loads it again. Radar imagery changes every few minutes, so anyone who leaves the screen open, or comes back to it after switching apps, keeps looking at an old picture with no hint that it is out of date. The only way to get fresh data is to pick the layer again or reopen the screen. The map should refresh itself every five minutes while the screen is in front, and should update as soon as the screen returns after being hidden that long.

Today the map is loaded from exactly two places. onCreate calls showRadar with the type read from PreferenceHelper, and onRadarTypeSelected calls it with the type the picker hands over. RadarView is probably the only code that triggers the second path. showRadar builds the /radar URL from lat, lng and the layer, and passes it to mapView.loadUrl. Nothing calls it after that, so whatever the server returned at that moment stays on screen for as long as the activity lives.

Radar data is current only for a short time, so this is a real gap for this screen in particular. The fix has to stay inside this activity, because it is the only place that knows the coordinates and the layer being shown. A refresh should also go through the same URL-building path. That keeps the WeatherParameters.toApiKey mapping and the appended query parameters identical to a normal load.

I want showRadar to remember what it last loaded. It will keep the type in a new field, currentType, and the load time in lastLoadMs, taken from SystemClock.elapsedRealtime(). Elapsed realtime is the right clock because it does not jump when the user changes the wall clock. A Runnable bound to a main-looper Handler then calls showRadar(currentType) again. At the end of every load, showRadar calls a small scheduleRefresh helper. The helper removes any pending run and posts a new one for lastLoadMs plus REFRESH_INTERVAL_MS, which is five minutes. This way each load, whether automatic, from the picker, or the first one in onCreate, restarts the countdown, and the refresh loop keeps itself going.

I looked at mapView.reload() as a simpler option. I am not using it, because the plain WebViewClient keeps link navigation inside the view. After the user follows a link, reload would refresh that other page instead of the radar layer. Rebuilding the URL from currentType always returns to the radar page the screen is meant to show. I also looked at refreshing at a fixed interval from onResume without tracking load time. The problem is that coming back after an hour would still show the old map for another five minutes.

The lifecycle needs care. onPause removes the pending run, so nothing loads while the screen is hidden. onResume calls scheduleRefresh, and because the delay is computed from lastLoadMs and clamped with Math.max(0L, …), a map that went stale in the background reloads at once. onDestroy also removes the callback before mapView.destroy(), so a queued run cannot touch a destroyed WebView. The first showRadar in onCreate schedules a run before onResume. onResume then reschedules with the same target time, and the removeCallbacks in scheduleRefresh prevents a double post.

Here are some examples. Say a layer loads at elapsed time 1,000,000 ms and the user stays on the screen. Today nothing happens at 1,300,000 ms or ever after. With the new code, showRadar runs again at 1,300,000 ms with the same type, lat and lng, so it requests the same URL. It then schedules the next load for 1,600,000 ms. Now say the user switches away one minute after a load and returns twenty minutes later. The delay works out to about minus sixteen minutes, which is clamped to 0, so the page reloads immediately. If the user returns after only two minutes instead, the delay is the remaining two minutes.

Some things stay as they are. The result intent, the title, the layout weights and the URL format are untouched, so MainActivity still gets ADDRESS_NAME back and the server sees the same requests, only more often. Two side effects are accepted. An automatic reload resets any panning or zooming the page did on its own. It also brings the view back to the radar page if the user had navigated away inside the WebView. Neither seems worse than showing old data.

A test should drive the activity with a controllable clock and main looper. It should check that a load is issued again after five minutes with the same URL. It should check that picking a layer restarts the countdown. It should check that nothing fires between onPause and onResume. Finally, it should check that resuming after more than five minutes reloads immediately, while resuming sooner waits for the remainder.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +30,23 @@
  * The map page comes from the server (ApiUrls.base: the weather.api.url setting) at /radar.
  */
 public class RadarActivity extends BaseActivity implements RadarTypeListener {
+    /** How long a loaded radar layer is shown before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRadar(currentType);
+        }
+    };
     private WebView mapView;
     private String name;
     private double lat;
     private double lng;
+    // The type last passed to showRadar and when it was loaded (SystemClock.elapsedRealtime).
+    private String currentType;
+    private long lastLoadMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
     }
 
     private void showRadar(String type) {
+        currentType = type;
+        lastLoadMs = SystemClock.elapsedRealtime();
         // When the new radar types are on, the stored type goes through
         // WeatherParameters.toApiKey; otherwise it is sent exactly as stored.
         String layer = RadarTypeProvider.useNewRadarTypes ? WeatherParameters.toApiKey(type) : type;
@@ -77,10 +95,33 @@
         // after the layer, with no separator added here.
         mapView.loadUrl(ApiUrls.base("https://api.forecast-proxy.example") + "/radar?lat=" + lat + "&lng=" + lng
                 + "&layer=" + layer + WeatherParameters.getQueryParams(this, type));
+        scheduleRefresh();
+    }
+
+    /** Schedules the next reload one interval after the last load, or at once if that time has passed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = lastLoadMs + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A layer that went stale while the screen was hidden is reloaded straight away.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // mapView must not be used after this call.
         mapView.destroy();
         super.onDestroy();
